The reservation countdown always shows every field, so a program starting in a few minutes reads like "0天00时05分09秒", with dead zero fields taking up the tip. The sizing of numbers and unit characters also assumes that the hour, minute and second strings are exactly two characters long. Any other width mis-sizes the text or makes setting the span fail. When the view is reused, the previous program's countdown stays up until the first tick arrives. When the count ends, the text stops at the last tick and not at zero.

The countdown should start with the first non-zero unit and always show seconds. It should size every field by its real length, show the right time as soon as it is set up, and end at zero.

Today the countdown text is built inside onTick of the CountDownTimer that showAppointmentTime_Second creates. It asks DateUtil.formatSec2DDHHMMSS for four strings and feeds them into FORMAT1, "%s天%s时%s分%s秒". It then puts eight AbsoluteSizeSpans over the result, 17dp for numbers and 13dp for the unit characters. The offsets come from dayLen plus fixed twos: dayLen + 1 + 2, dayLen + 2 + 2, and so on up to dayLen + 4 + 2 + 2 + 2.

The first weakness is the fixed arithmetic. The only value it measures is the day field. If the hour string were ever "5" and not "05", the text "3天5时07分09秒" would be ten characters long. The last span would still ask for [10, 11), past the end, and setSpan would throw inside a timer callback. The spans before it would also land on the wrong characters. I expect DateUtil pads these fields today, but nothing here states or checks that. The comment above the code has to explain the assumption, which shows how brittle it is.

The second weakness is the content. Every tick shows all four units. For any program less than a day away the tip starts with "0天", and under an hour it starts with "0天00时". That is the case that matters most for a reservation button, because the user is deciding right now. The leading zeros carry no information and crowd the numbers that do change.

The third and fourth weaknesses concern the edges of the countdown. CountDownTimer delivers its first onTick asynchronously after start(). Until then mTipTv still holds whatever the view last showed. LiveDetailActivity keeps one AppointmentTipView and calls showAppointmentTime_Second on it, so the previous program's time can stay up until the first tick arrives. At the other end, CountDownTimer does not call onTick with zero. The last tick normally comes with a second or more left, so after onFinish the text stays frozen at "...01秒" or so. The callback then fires while the label disagrees with it.

I plan to move the text building out of the anonymous timer into one private method, buildCountDownText(long seconds), which returns a CharSequence. onTick, the initial render and onFinish will all use it. The alternative would be to keep FORMAT1 and compute offsets with indexOf on the unit characters. That works, but it still formats first and locates spans afterwards, and it does not handle dropping leading fields neatly. Building the text piece by piece with a SpannableStringBuilder is simpler. Each number is appended, then its unit character, and each gets a span over exactly the range it just added. An offset can then never be wrong, whatever the field widths. FORMAT1 is replaced by a UNITS array holding the four unit characters in order, plus two constants for the 17dp and 13dp sizes. The sizes stay identical, so fully populated text looks exactly as it does now.

Dropping leading fields works like this. I walk from index 0 while the field is zero and stop at index 3 at the latest, so seconds always show. Whether a field counts as zero is decided by a small helper, isZeroField. It treats a string as zero when it is empty or made only of '0' characters, so "0", "00" and "000" all qualify. I do not want to parse the strings as numbers. That would trip over anything unexpected from DateUtil, and the character check says what I mean directly. Only leading fields are dropped. A zero in the middle, as in 2 days and 0 hours, still shows as "2天00时…", because removing it would make the text ambiguous.

There is an edge case in the span helper. Android rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE. If a field string is ever empty, the append-and-span helper must skip it and not call setSpan with start equal to end. I return early in that case. An empty leading field is dropped by isZeroField anyway. An empty seconds field would then add only its unit character, which is harmless.

Negative input is the other edge. showAppointmentTime_Second takes a long second from its caller, and a program that has already started could give zero or less. buildCountDownText clamps negatives to zero before calling DateUtil, so the initial render never asks DateUtil to format a negative number. The timer itself keeps the existing construction, second * 1000 with a 1000ms interval. For zero or negative values CountDownTimer calls onFinish directly from start(), and the new onFinish shows the zero text before the callback.

Here are some worked examples. Suppose DateUtil returns {"3","05","07","09"}. Today the text is "3天05时07分09秒", 11 characters, with 17dp on [0,1), [2,4), [5,7), [8,10) and 13dp on 1, 4, 7, 10. The new method produces the same string and the same spans, because no field is zero and every span covers exactly the characters appended. Now suppose {"0","00","05","09"}. Today it shows "0天00时05分09秒". After the change it shows "05分09秒", 17dp on [0,2) and [3,5), 13dp on 2 and 5. If the hour field came back as "5" with a day of "3", today setSpan would be asked for [10, 11) on a 10-character string and throw. The new code gives "3天5时07分09秒" with each span on its own characters.

At zero, DateUtil will probably return all-zero strings. The walk then stops at the seconds index, and the text is that seconds string followed by "秒", for example "00秒" if the field is padded. That is what onFinish now shows just before calling callback.onFinish.

Other parts also need to change. showAppointmentTime_Second sets mTipTv to buildCountDownText(second) right before it creates the timer. The onTick body shrinks to one setText call with millisUntilFinished / 1000, the same truncation as today. onFinish gains its own setText(buildCountDownText(0)) ahead of the existing callback check. The Javadoc on showAppointmentTime_Second needs extending to say that the text is shown immediately, starts at the first non-zero unit and ends at zero. The comment on the old constant goes away with it. The comments that explained the fixed offsets move, in corrected form, onto the new method. SpannableStringBuilder needs an import. The existing SpannableString import stays, and the timer's cancel logic, the visibility handling and the booking code are not touched.

For callers nothing changes in signature. LiveDetailActivity still calls showAppointmentTime_Second(book, seconds, programId) and still gets its callback when the count ends. What it will notice is only the display: shorter text under a day or an hour, no stale text on reuse, and a zero reading at the end.

A test should pin down buildCountDownText on a few inputs. Check an all-non-zero set against the current string and span ranges, a zero-day case that begins with the hour field, and a zero-day-and-hour case that begins with minutes. Also check that an inner zero is kept, that zero and negative input give only the seconds field and unit, and that a one-character hour field gives spans that exactly cover each appended piece without throwing. Another test should confirm that an empty field produces no zero-length span.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
@@ -48,10 +49,18 @@
 
 public class AppointmentTipView extends RelativeLayout {
     /**
-     * Day, hour, minute and second values, each followed by a single unit character; the span
-     * offsets in onTick depend on that shape.
-     */
-    private static final String FORMAT1 = "%s天%s时%s分%s秒";
+     * Unit characters for the day, hour, minute and second fields, in that order; each one
+     * follows its number in the countdown text.
+     */
+    private static final String[] UNITS = {"天", "时", "分", "秒"};
+    /**
+     * Text size in dp for the numbers of the countdown.
+     */
+    private static final int NUMBER_SIZE_DP = 17;
+    /**
+     * Text size in dp for the unit characters of the countdown.
+     */
+    private static final int UNIT_SIZE_DP = 13;
 
     public interface AppointmentCallback {
         public void onFinish();
@@ -159,6 +168,8 @@
      * Uses the countdown view, which is hidden when programId is empty, although the timer still
      * starts. Any previous timer is cancelled first so only one counts down. second is converted
      * to milliseconds; the timer ticks each second and calls the callback when it reaches zero.
+     * The remaining time is shown at once, before the first tick, and the text ends at zero when
+     * the countdown finishes. Leading day, hour and minute fields that are zero are left out.
      */
     public void showAppointmentTime_Second(int book, long second, String programId) {
         KLog.d("second:" + second + " book：" + book + " programid : " + programId);
@@ -179,33 +190,20 @@
         if (timer != null) {
             timer.cancel();
         }
+        // Shown at once, so the text left by an earlier countdown does not stay up until the
+        // first tick arrives.
+        mTipTv.setText(buildCountDownText(second));
         timer = new CountDownTimer(second * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The remaining whole seconds are split into four strings for days, hours, minutes
-                // and seconds, at indexes 0 to 3.
-                String[] infos = DateUtil.formatSec2DDHHMMSS((int) (millisUntilFinished / 1000));
-                String countDownInfo = String.format(FORMAT1, infos[0], infos[1], infos[2], infos[3]);
-                SpannableString ss = new SpannableString(countDownInfo);
-                // Numbers get 17dp and unit characters get 13dp. The offsets assume hour, minute
-                // and second fields of exactly two characters, while the day field may be any
-                // length. Example: {"3","05","07","09"} gives an 11-character string with 17dp on
-                // [0,1), [2,4), [5,7) and [8,10), and 13dp on positions 1, 4, 7 and 10.
-                int dayLen = infos[0].length();
-                ss.setSpan(new AbsoluteSizeSpan(17, true), 0, dayLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new AbsoluteSizeSpan(13, true), dayLen, dayLen + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new AbsoluteSizeSpan(17, true), dayLen + 1, dayLen + 1 + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new AbsoluteSizeSpan(13, true), dayLen + 1 + 2, dayLen + 2 + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new AbsoluteSizeSpan(17, true), dayLen + 2 + 2, dayLen + 2 + 2 + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new AbsoluteSizeSpan(13, true), dayLen + 2 + 2 + 2, dayLen + 3 + 2 + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new AbsoluteSizeSpan(17, true), dayLen + 3 + 2 + 2, dayLen + 3 + 2 + 2 + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new AbsoluteSizeSpan(13, true), dayLen + 3 + 2 + 2 + 2, dayLen + 4 + 2 + 2 + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                mTipTv.setText(ss);
+                mTipTv.setText(buildCountDownText(millisUntilFinished / 1000));
             }
 
             @Override
             public void onFinish() {
+                // The last tick usually comes with a second or more left, so the text is brought
+                // down to zero here before the callback runs.
+                mTipTv.setText(buildCountDownText(0));
                 if (callback != null) {
                     callback.onFinish();
                 }
@@ -328,6 +326,62 @@
     }
 
     /**
+     * Builds the countdown text for the given number of whole seconds; negative values count as
+     * zero. Leading day, hour and minute fields that are zero are left out, while the seconds
+     * field is always shown, and a zero field after a non-zero one is kept. Numbers get 17dp and
+     * unit characters 13dp, each span covering exactly the characters appended for it, so fields
+     * of any width are sized correctly. Example: {"3","05","07","09"} gives "3天05时07分09秒"
+     * and {"0","00","05","09"} gives "05分09秒".
+     */
+    private CharSequence buildCountDownText(long seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        // The remaining whole seconds are split into four strings for days, hours, minutes and
+        // seconds, at indexes 0 to 3.
+        String[] infos = DateUtil.formatSec2DDHHMMSS((int) seconds);
+        int first = 0;
+        while (first < UNITS.length - 1 && isZeroField(infos[first])) {
+            first++;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = first; i < UNITS.length; i++) {
+            appendSized(builder, infos[i], NUMBER_SIZE_DP);
+            appendSized(builder, UNITS[i], UNIT_SIZE_DP);
+        }
+        return builder;
+    }
+
+    /**
+     * Appends text with a size span over just that text. Empty text is skipped, since a
+     * zero-length exclusive span is not allowed.
+     */
+    private static void appendSized(SpannableStringBuilder builder, String text, int sizeDp) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new AbsoluteSizeSpan(sizeDp, true), start, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * A field counts as zero when it is empty or made only of '0' characters.
+     */
+    private static boolean isZeroField(String field) {
+        if (TextUtils.isEmpty(field)) {
+            return true;
+        }
+        for (int i = 0; i < field.length(); i++) {
+            if (field.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * When a size tag closes, it sizes everything written so far to the given size in pixels, from
      * the start of the output and not only the tag's own text. The tag name is matched
      * case-insensitively.
